The X report response exposes the DNFH_CantidadEmitidos value only as the "nc" issued quantity, so callers can mistake it for a credit-side count. Offer it under a DNFH name as well. The existing accessor must return the same value, but be marked deprecated.

The value Gson reads from the key DNFH_CantidadEmitidos lands in a field called quantityIssued_nc, and the only way to get it is getQuantityIssued_nc. The field just above it, tributesAmount_nc, is bound to NC_TotalTributos, so there the suffix does follow the key prefix. The quantity breaks that pattern: someone putting it next to the NC amounts would reasonably take it as the number of documents behind those totals, while the key says it counts something else. Nothing in the class warns of this.

I want the count to be reachable under the prefix it really comes from, so the field becomes quantityIssued_dnfh and gains a getter with the same suffix. The annotation stays as it is, because Gson matches on that string and the printer's response format is not ours to alter. I considered leaving the old field and adding a second one for the same key, but Gson refuses a class that declares one JSON name twice, so a single field has to serve both getters. I also considered pointing the nc getter at a key such as NC_CantidadEmitidos. That key would be a guess from the naming pattern, and it would silently change what present callers receive, so I leave it out.

For a response containing "DNFH_CantidadEmitidos": "7", getQuantityIssued_nc gives "7" today and there is no DNFH getter. Afterwards getQuantityIssued_dnfh gives "7" and getQuantityIssued_nc still gives "7". If the key is missing, the field stays null and both getters return null, as the old one does now.

HasarHttpFiscalPrinter and FiscalService use this class as the type argument of CerrarJornadaFiscalDto, so those signatures are unaffected. Code calling the old getter still compiles, though it now gets a deprecation warning, which is the nudge I am after. A test should decode a small JSON with distinct DF and DNFH quantities and check that both DNFH-backed getters return the DNFH one, then repeat with the key absent and expect null.

@@ -44,8 +44,12 @@
     private String ivaAmount_nc;
     @SerializedName("NC_TotalTributos")
     private String tributesAmount_nc;
+    /**
+     * The DNFH_ key belongs to neither the DF_ nor the NC_ group, so the field has its own suffix.
+     * Gson rejects two fields bound to the same key, so both getters below share this one.
+     */
     @SerializedName("DNFH_CantidadEmitidos")
-    private String quantityIssued_nc;
+    private String quantityIssued_dnfh;
 
 
     public String getReportDto() {
@@ -100,7 +104,17 @@
         return tributesAmount_nc;
     }
 
+    public String getQuantityIssued_dnfh() {
+        return quantityIssued_dnfh;
+    }
+
+    /**
+     * Returns the DNFH_CantidadEmitidos value, not a count for the NC_ amounts.
+     *
+     * @deprecated the suffix is misleading, use {@link #getQuantityIssued_dnfh()}
+     */
+    @Deprecated
     public String getQuantityIssued_nc() {
-        return quantityIssued_nc;
+        return quantityIssued_dnfh;
     }
 }
